The debounce tests cover only a single burst of typing followed by one wait, plus clearing. Nothing checks that each keystroke restarts the delay, so an implementation that fires a fixed time after the first keystroke would still pass. Nothing checks that a second burst after a delivery produces its own call with the full text, or that typing still works after the field has been cleared. The programmatic clear also goes unchecked for an emptied field and a visible placeholder. These are the behaviours users rely on while refining a search, so the tests should pin them down.

The test class drives a SearchField through a recording SearchStateListener. Its setFilterText stores System.nanoTime() in a volatile deliveredAt field and appends an entry tagged "edt:" or "other:" to a CopyOnWriteArrayList. Its clearFilterText appends "clear". The first test types "abc" in one EDT task, polls until a call arrives, checks that delivery came at least 450 ms after typing ended, and then waits another 700 ms to confirm that only "edt:abc" was recorded. The second test clears programmatically and then with a synthetic Escape, and checks that only "clear" entries show up.

The weak spot is that "abc" is inserted in one tight loop, so all three insertions land within a few microseconds of each other. The first test cannot tell a timer that restarts on every keystroke from one that is started once and fires 450 ms after the first keystroke. Both would deliver "edt:abc" once, late enough to pass. The header comment promises delivery "at least 450 ms after the last one", and nothing enforces the "last" part. If I type "a", wait 300 ms and then type "b", a restarting timer delivers only "edt:ab", at least 450 ms after "b". A non-restarting timer fires about 150 ms after "b" and hands over "edt:ab" too early, which the timing assertion catches.

A second gap is what happens after a delivery. Typing "ab", waiting for "edt:ab", then typing "c" should produce a second call carrying the whole document, "edt:abc", debounced from the moment "c" was typed. A timer that is never rearmed once it has fired, or a listener that passes along only the newly inserted text, would slip past the current tests. I want calls to be exactly "edt:ab" then "edt:abc" and to stay that way for another 700 ms.

The third gap is recovery after a clear. The clear test shows that a pending filter is dropped, but after the clear it only types "y" and clears again with Escape. It never lets a later filter through. If clearing stopped the debouncer for good, every existing assertion would still hold. A test that types "x", clears, types "z" and expects "clear" then "edt:z" closes that hole. It also checks that getSearchText returns "z" afterwards.

For the second test I need per-delivery timestamps, because deliveredAt keeps only the most recent one. I am adding a CopyOnWriteArrayList of Long delivery times next to calls. The listener stores each timestamp there before it appends to calls. That order matters, since the test thread waits on the size of calls. By the time calls holds two entries, the second timestamp is already in place, and deliveryTimes.get(1) is safe to read. I keep deliveredAt and the first test's use of it unchanged, and I change the field comment to say "concurrent lists", since there are now two.

The polling loop wrapped in assertTimeoutPreemptively is currently written inline and waits only for the first call. Four of the tests now need to wait for a given number of calls, so I am moving it into a small helper, awaitCalls(int count), that loops while calls.size() < count under the same five-second preemptive timeout and the same 10 ms sleep. The first test then calls awaitCalls(1). Its condition is calls.size() < 1, which is the same as calls.isEmpty(), so that test keeps its exact behaviour.

I considered putting the restart check inside the existing first test by splitting the "abc" typing. That would change what that test asserts and mix two ideas. Separate tests keep each failure message tied to one behaviour. I also considered covering deletions with document remove calls. But what the field does when text is deleted down to empty, filter with "" or clear, is not pinned down by anything in this class, and guessing would only bake in an assumption. I am staying with insertions and the two clear paths, whose outcomes the file already states.

I am also tightening the existing clear test. Right after the programmatic clearSearchText it now asserts that getSearchText returns "" and that the placeholder label, the field's first child, is visible. So far those are checked only after the Escape path, so a programmatic clear that notified the listener but left the text or the hidden placeholder behind would go unnoticed. No existing assertion is dropped or loosened.

Timing needs care. In the restart test, the 300 ms pause is below the 450 ms floor the file already asserts, so calls must still be empty when "b" is typed. That check fails only if the implementation fires sooner than the debounce the first test already requires. On a loaded machine the sleep may overshoot. That only pushes "b" later, and the assertion after "b" measures from when "b" is actually typed, so the test does not become flaky. The upper bounds stay loose, five seconds to arrive and 700 ms of quiet, as in the present test.

For the burst test, the second timestamp is taken right after type("c") returns from invokeAndWait, as typedAt is in the first test. The comparison deliveryTimes.get(1) - secondTypedAt >= 450 ms then mirrors the existing check, and a final size check on deliveryTimes confirms that exactly two deliveries happened. Since calls also lists exactly two entries, this is mostly a consistency check that the listener recorded each delivery once.

The header comment describes what the class verifies, so I am extending it. It will say that each keystroke restarts the delay, that a later burst delivers the full text on its own, and that typing after a clear delivers again. The rest of its wording stays as it is.

Overall, the class gains three tests, a timestamp list, a wait helper and two extra assertions in the clear test. SearchField, SearchStateListener and the existing method names are used only as they already are: the constructor, getTextField, clearSearchText and getSearchText. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchField debouncing through a recording SearchStateListener. Characters typed in quick
- * succession produce a single setFilterText call on the EDT, at least 450 ms after the last one.
+ * succession produce a single setFilterText call on the EDT, at least 450 ms after the last one;
+ * each keystroke restarts that delay, and a later burst produces its own call with the full text.
  * Clearing, either programmatically or with Escape, calls clearFilterText immediately and drops
- * the pending filter. Each call is logged with a tag for the thread it ran on, together with the
- * delivery time.
+ * the pending filter, and typing afterwards is delivered again. Each call is logged with a tag for
+ * the thread it ran on, together with the delivery time.
  */
 package com.welvitro.ready.util.search;
 
@@ -27,15 +28,18 @@
 
 class SearchFieldTest {
     /**
-     * The listener writes from the EDT while the test thread polls, hence a concurrent list here
+     * The listener writes from the EDT while the test thread polls, hence concurrent lists here
      * and a volatile timestamp below.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<Long> deliveryTimes = new CopyOnWriteArrayList<>();
     private volatile long deliveredAt;
     private final SearchField field = new SearchField(new SearchStateListener() {
         @Override
         public void setFilterText(String text) {
             deliveredAt = System.nanoTime();
+            // Recorded before calls, so a test that has waited for n calls can read n timestamps.
+            deliveryTimes.add(deliveredAt);
             // The thread prefix lets the test assert that filter text is delivered on the EDT.
             calls.add((SwingUtilities.isEventDispatchThread() ? "edt:" : "other:") + text);
         }
@@ -63,6 +67,17 @@
         });
     }
 
+    /**
+     * Polls until at least {@code count} calls have been recorded, failing after five seconds.
+     */
+    private void awaitCalls(int count) {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            while (calls.size() < count) {
+                Thread.sleep(10);
+            }
+        });
+    }
+
     @Test
     void filterTextArrivesOnceAfterTypingPauses() throws Exception {
         // The placeholder label is the text field's first child and hides once the field has text.
@@ -70,11 +85,7 @@
         type("abc");
         long typedAt = System.nanoTime();
         assertFalse(placeholder.isVisible());
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            while (calls.isEmpty()) {
-                Thread.sleep(10);
-            }
-        });
+        awaitCalls(1);
         // For example, if typing ended at t, delivery must come no earlier than t + 450 ms.
         assertTrue(deliveredAt - typedAt >= Duration.ofMillis(450).toNanos());
         // Waiting another 700 ms shows that no second delivery follows, so the three insertions
@@ -84,10 +95,43 @@
     }
 
     @Test
+    void eachKeystrokeRestartsTheDebounceDelay() throws Exception {
+        type("a");
+        // 300 ms is short of the debounce delay, so nothing may have been delivered yet.
+        Thread.sleep(300);
+        assertTrue(calls.isEmpty());
+        type("b");
+        long lastTypedAt = System.nanoTime();
+        awaitCalls(1);
+        // The delay counts from the second keystroke, not the first, so "a" alone is never
+        // delivered and "ab" arrives at least 450 ms after "b" was typed.
+        assertTrue(deliveredAt - lastTypedAt >= Duration.ofMillis(450).toNanos());
+        Thread.sleep(700);
+        assertEquals(List.of("edt:ab"), calls);
+    }
+
+    @Test
+    void typingAfterADeliveryStartsANewBurst() throws Exception {
+        type("ab");
+        awaitCalls(1);
+        type("c");
+        long secondTypedAt = System.nanoTime();
+        awaitCalls(2);
+        // The second burst is debounced on its own and delivers the whole text, not just "c".
+        assertTrue(deliveryTimes.get(1) - secondTypedAt >= Duration.ofMillis(450).toNanos());
+        Thread.sleep(700);
+        assertEquals(List.of("edt:ab", "edt:abc"), calls);
+        assertEquals(2, deliveryTimes.size());
+    }
+
+    @Test
     void clearingCancelsThePendingFilterAndNotifiesAtOnce() throws Exception {
         JTextField text = field.getTextField();
         type("x");
         SwingUtilities.invokeAndWait(field::clearSearchText);
+        // A programmatic clear empties the field and brings the placeholder back, as Escape does.
+        assertEquals("", field.getSearchText());
+        assertTrue(((JLabel) text.getComponent(0)).isVisible());
         // Only "clear" is recorded, so the filter for "x" that was pending never arrives.
         assertEquals(List.of("clear"), calls);
 
@@ -107,4 +151,16 @@
         Thread.sleep(900);
         assertEquals(List.of("clear", "clear"), calls);
     }
+
+    @Test
+    void typingAfterClearingDeliversAgain() throws Exception {
+        type("x");
+        SwingUtilities.invokeAndWait(field::clearSearchText);
+        type("z");
+        // Clearing drops only the pending "x"; the debouncer keeps working for later typing.
+        awaitCalls(2);
+        Thread.sleep(700);
+        assertEquals(List.of("clear", "edt:z"), calls);
+        assertEquals("z", field.getSearchText());
+    }
 }
